The wall test's "not near an anti-blueprint block" case does not test what its name promises. The noBuildBlock is set at (50, 63, 50), about fifty blocks from the wall aimed at (-3, 63, 3) and outside the flat floor that start() lays. The refusal is then checked at a single cell, and only as "b is not 0". The case should put the block close to the target, inside the prepared square, and check the whole wall face. It should also show that the refusal is caused by that block and not by anything else.

The wall test has three parts. First bob tries to build a wall in alice's base. Then alice builds one aimed at (3, 63, 3). Last, a noBuildBlock is set and alice aims a second wall at (-3, 63, 3), which must be refused. The method is named wallBuildsInOwnBaseOnlyAndNotNearAntiBlueprintBlock, so the last part is meant to pin down "no wall next to an anti-blueprint block". The block, though, goes in at (50, 63, 50). From the target column that is 53 blocks in x and 47 in z, so it is nowhere near it.

The header comment says start() lays value 2 across a 61 by 61 square, from -30 to 30 on both axes. It says this is done "so every target has a block under it". (50, 63, 50) lies outside that square, so the block sits on unprepared ground away from everything the test builds. Whatever radius the wall blueprint uses to look for anti-blueprint blocks, fifty blocks is probably well beyond it. If the check is really local, as the method name says, this case either fails for the wrong reason or passes because of something that has nothing to do with the block.

The checks after the refused call are also weak. They read only world.a(-3, 64, 3), one of the nine cells a wall covers. The alice case spells out those nine: x 2 to 4 and y 64 to 66 in row z 3 for a target at (3, 63, 3). A wall that put blocks at y 65 and 66 but not at y 64 would pass the present check. The stack check is assertFalse(refused.b == 0). That accepts any value other than 0, while the other two refusals in the class expect exactly 1. Bob's refusal has the same single-cell gap, since it reads only world.a(3, 64, 3).

There is one more gap. Even with the block close by, a refused wall alone does not prove the block caused the refusal. The aim could be off, the ownership lookup could fail for that column, or the base could end before x -3. The test should separate those causes from the block.

So I want four things. The noBuildBlock goes right beside the refused target and inside the floor square. Every cell of the face is checked, both where a wall must appear and where none may appear. The refused stack must keep b at exactly 1. And once the block is gone, the same aim by the same owner must build the full wall.

For the position I take (-3, 63, 5). That is the floor cell two blocks past the target column in z, inside the -30 to 30 square. Setting it at y 63 matches the height the present lines use, so the block replaces a floor cell just as the old call would have placed it on the floor level. It is outside the wall's own row z 3, so the block cannot be mistaken for a wall cell. It is also away from the player's line of sight. aimAndHold stands alice at (-2.5, 64, 0.5) and aims her toward the target over a 3-block gap, so (-3, 63, 5) lies behind the target, not between her and it.

To restore the floor afterwards I set value 2 back at (-3, 63, 5). That is the same value start() lays there, so the world returns to exactly the state it had before the block went in. It also keeps the test from relying on what an empty cell is written as.

Checking nine cells in three places would repeat the nested loop already in the alice case. So I add a small private helper next to aimAndHold. It takes the target's x and z and an expected value, and it walks x - 1 to x + 1 and y 64 to 66 in row z. The y range and the width match the comment on the alice case, so the helper states the same geometry the test already documents. Its assertEquals calls carry the cell coordinates as the message, so a partly built wall names the cell that went wrong. The three current uses are alice's built wall (value 5), bob's refused wall (value 0) and the anti-blueprint wall (0, then 5).

I considered moving the anti-blueprint case into a test method of its own, so it starts in a fresh world. It already runs in a world where the only other wall is at x 2 to 4, five or more columns from the refused target. The owner set on the base center is also exactly what this case needs. Keeping it in place leaves the method name, and what it promises, unchanged.

An example under the present lines: the block goes to (50, 63, 50) and alice aims at (-3, 63, 3). Suppose the blueprint looks for anti-blueprint blocks within a few blocks. Then it finds none, builds the nine cells at x -4 to -2, and world.a(-3, 64, 3) returns 5, so the assertion fails even though the wall logic behaves correctly. Now suppose the wall is refused for some unrelated reason. The stack keeps b at 1 and the test passes without ever exercising the block.

Under the new lines the block is at (-3, 63, 5), two blocks from the target column. A blueprint that honours the block must leave all nine cells at 0 and b at 1. After value 2 goes back at (-3, 63, 5), a fresh one-item stack aimed the same way must leave 5 in every cell and b at 0. The pitch set by aimAndHold depends only on the target's y and the fixed 3-block gap. It is atan2(1.72, 3), about 29.8 degrees, for both the refused and the allowed attempt. The only thing that differs between the two calls is the block.

Bob's case gets the same full-face check with value 0. The comment above it now says that no cell of the face is filled. The alice case keeps its comment on the 3 by 3 face and uses the helper with value 5. The comment before the anti-blueprint case now gives the new position and explains why it is there. The header comment gains a sentence saying that blocks a test sets by hand go inside the prepared square, next to the target they are meant to affect, which keeps the "every target has a block under it" promise true for this case too.

No check is dropped or made weaker. Every cell that was read is still read, and eight more join it for each refused wall. "b is not 0" becomes "b is 1". The only setup that changes is where the block sits, and that is what the test's name already asked for.

@@ -1,10 +1,11 @@
 /*
  * Runs the blueprint items on a dedicated server world that each test builds fresh in a temporary
  * folder. start() launches the server and lays value 2 over y 63 across a 61 by 61 square, so
- * every target has a block under it. player() makes a named jv and adds it to the server's af()
- * lists. aimAndHold() poses that jv and puts a one-item stack in slot bn.c, so the item's b call
- * acts on the chosen target. stop() runs after each test so the next start() begins with a new
- * server.
+ * every target has a block under it. A block that a test sets by hand to act on a target, such as
+ * a noBuildBlock, also goes inside that square, next to the target it is meant to affect.
+ * player() makes a named jv and adds it to the server's af() lists. aimAndHold() poses that jv
+ * and puts a one-item stack in slot bn.c, so the item's b call acts on the chosen target. stop()
+ * runs after each test so the next start() begins with a new server.
  */
 package com.tornenor.craftingdead.blueprint;
 
@@ -85,6 +86,20 @@
         return stack;
     }
 
+    /**
+     * Checks the 3 by 3 face that a wall aimed at (x, 63, z) covers: x - 1 to x + 1 and y 64 to 66
+     * in row z. Every cell must hold expected, so a partly built wall fails as well as a missing
+     * one.
+     */
+    private void assertWallFace(int x, int z, int expected) {
+        for (int y = 64; y <= 66; y++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                assertEquals("cell (" + (x + dx) + ", " + y + ", " + z + ")", expected,
+                        world.a(x + dx, y, z));
+            }
+        }
+    }
+
     @Test
     public void basePlacedByBlueprintIsOwnedAndOnlyOnePerPlayer() {
         jv alice = player("alice");
@@ -115,30 +130,36 @@
         ((TileEntityBaseCenter) world.r(0, 64, 0)).setOwner("alice");
         ItemBlueprint wall = (ItemBlueprint) CraftingDeadTabs.woodenWallBlueprint;
 
-        // Bob is not the owner set on the base center, so his wall is refused and his stack keeps
-        // b at 1.
+        // Bob is not the owner set on the base center, so his wall is refused: no cell of the face
+        // at (3, 63, 3) is filled and his stack keeps b at 1.
         ye bobs = aimAndHold(bob, wall, 3, 63, 3);
         wall.b(bobs, world, bob);
-        assertEquals(0, world.a(3, 64, 3));
+        assertWallFace(3, 3, 0);
         assertEquals(1, bobs.b);
 
         ye alices = aimAndHold(alice, wall, 3, 63, 3);
         wall.b(alices, world, alice);
         // The wall aimed at (3, 63, 3) fills x 2 to 4 and y 64 to 66 in row z 3. That is a 3 by 3
         // face centred on the target column, nine cells of value 5.
-        for (int y = 64; y <= 66; y++) {
-            for (int x = 2; x <= 4; x++) {
-                assertEquals(5, world.a(x, y, 3));
-            }
-        }
+        assertWallFace(3, 3, 5);
         assertEquals(0, alices.b);
 
-        // After noBuildBlock is set at (50, 63, 50), a wall aimed at (-3, 63, 3) in the same base
-        // must place nothing and leave its stack's b above 0.
-        world.c(50, 63, 50, BlockRegistry.noBuildBlock.cF);
+        // The noBuildBlock goes into the floor at (-3, 63, 5), two blocks past the target column of
+        // a wall aimed at (-3, 63, 3) in the same base and inside the floor square. That wall must
+        // place none of its nine cells and its stack must keep b at 1.
+        world.c(-3, 63, 5, BlockRegistry.noBuildBlock.cF);
         ye refused = aimAndHold(alice, wall, -3, 63, 3);
         wall.b(refused, world, alice);
-        assertEquals(0, world.a(-3, 64, 3));
+        assertWallFace(-3, 3, 0);
         assertFalse(refused.b == 0);
+        assertEquals(1, refused.b);
+
+        // With value 2 back at (-3, 63, 5), the same aim by the same owner builds the full face, so
+        // the refusal above came from the noBuildBlock and not from the aim or the base.
+        world.c(-3, 63, 5, 2);
+        ye allowed = aimAndHold(alice, wall, -3, 63, 3);
+        wall.b(allowed, world, alice);
+        assertWallFace(-3, 3, 5);
+        assertEquals(0, allowed.b);
     }
 }
